The tab header and footer only start for players who join after the plugin is enabled. Anyone already online when it comes up, for example after a server reload, gets no tab at all. When such a player quits, the quit handler fails because no task is stored for them.

A new Tablist.refreshTime also only reaches players who join afterwards. Existing tasks keep the old period until a rejoin. Ids of cancelled tasks can also linger in the shared map after the plugin is disabled.

Every online player should get a tab that follows the current settings. Quitting and disabling should clean up safely.

Today the whole tab display hangs on the join event. PlayerJoinEvent calls refreshTab, which schedules one repeating sync task per player and stores its id in the static tabTasks map under the player's name. PlayerQuitEvent removes that entry and passes the removed value straight into cancelTask. The onEnable comment says it plainly: only players who join after the listener is registered get tab tasks. Nothing else ever starts a task.

That leaves a real gap. A server reload, or any way of enabling the plugin while people are connected, fires no join events for those people. They see no header or footer until they reconnect.

It gets worse when they leave. tabTasks.remove returns null for them, and cancelTask takes an int, so the unboxing throws a NullPointerException inside the quit handler. Take a player who was online before enable and then quits. Under the present lines they get no tab, and the quit handler throws. Under the new lines their task starts at the end of onEnable and is cancelled cleanly on quit.

The second weakness is the refresh period. The runnable already re-reads header, footer and placeholders on every run, so a reload of the settings shows up in the text. The period, though, is read once when the task is scheduled, as the existing comment notes.

Take an example. With Tablist.refreshTime at 20, a reload that sets it to 40 leaves every current task on 20 ticks. Only players who rejoin move to 40. I would rather fix this here than depend on the reload subcommand. That command only calls settings.reloadConfig, and it should keep working unchanged.

My approach for the period is to let each task check itself. refreshTab reads the period into a final local, and the runnable captures it. At the start of each run, the runnable reads Tablist.refreshTime again, as it already does for header and footer. If the value differs from the captured period, the runnable calls refreshTab for the same player and returns without sending.

With 20 changed to 40, the next run of the old task, at most 20 ticks later, sees the mismatch. It replaces itself with a task of period 40 and delay 0, so the update goes out on the next tick and then every 40 ticks.

I chose this over a public "restart all tabs" method because nothing would call such a method without touching other classes. A self-check costs one config read per run, next to the reads the task already does.

For this to be safe, refreshTab has to cancel any task the player already has before it schedules a new one. Today a second call for the same player would overwrite the map entry and orphan the old task, which would keep running forever.

So I am adding a private stopTab helper that takes a name. It removes the entry and cancels the id only when one was stored. refreshTab calls it first, and the quit handler calls it instead of its current one-liner. That also removes the NullPointerException: a name with no entry is simply left alone.

Cancelling the currently running task from inside its own run is fine with the Bukkit scheduler. The new task is registered before the old run returns. The replaced task is also never double-counted, because the map holds at most one id per name at every point.

For players already online, onEnable ends with a loop over Bukkit.getOnlinePlayers that calls refreshTab for each. I am keeping that loop in a small private helper. The loop runs only if isEnabled() still holds.

That guard matters because getServerVersion disables the plugin on an unknown version, and the PlaceholderAPI check disables it when the dependency is missing. Both happen inside onEnable, and a disabled plugin cannot schedule tasks: the scheduler would throw. The loop sits after settings.setup, so the first run of each task reads a loaded config. It also sits after the dependency check, so it never runs when PlaceholderAPI is absent.

These players get only the tab. Title, action bar and join MOTD stay join-only because they are greetings, and re-sending them to everyone on a reload would be noise.

I am also adding onDisable. It cancels every id still in tabTasks and clears the map. Bukkit cancels a disabled plugin's tasks itself, but tabTasks is static. If the plugin is disabled and enabled again without its classes being reloaded, stale ids would otherwise sit in the map. Clearing them keeps the map honest, so the enable loop starts from an empty state. onDisable can run from inside onEnable when one of the disable calls there fires. At that point the map is usually empty, and clearing it is harmless.

One edge case is a missing Tablist.refreshTime, which getInt turns into 0. The comparison is between ints read the same way, so a missing value compares equal to itself and causes no endless rescheduling. The scheduler's own handling of a zero period is unchanged from today.

Another edge case: a player who quits has their task cancelled by the quit handler, so a self-replacing run can never start a task for someone who is gone. The runnable captures p exactly as before, and the join order of tab task, then title, then action bar and MOTD stays as it is.

Several comments become false and need mending: the class description of the task lifecycle, the tabTasks field comment, the onEnable comment about only later joiners getting tasks, and the refreshTab comments about the period applying only to later tasks and each call scheduling a new task.

Names other classes rely on stay put. tabTasks keeps its type and key, and refreshTab stays public with the same signature. The static fields and getInstance are untouched.

A test should pin down four things. Enabling with players online leaves one entry per player in tabTasks. Quitting a player with no entry raises nothing. Changing Tablist.refreshTime makes the next run swap in a new task id and cancel the old one. onDisable leaves tabTasks empty.

@@ -3,8 +3,11 @@
  * VersionHandler from the server's package name, loads settings, wires the /magictab subcommands
  * and disables itself if PlaceholderAPI is absent. On join each player gets a repeating tab header
  * and footer task, a title, and optionally an action bar and join MOTD lines, all read from
- * settings and passed through PlaceholderAPI and the symbol-token replacement. Task ids sit in the
- * static tabTasks map from join to quit. The static plugin, settings and versionHandler fields are
+ * settings and passed through PlaceholderAPI and the symbol-token replacement. Players who are
+ * already online when the plugin is enabled get the tab task too. Task ids sit in the static
+ * tabTasks map from start to quit; a task whose refresh period no longer matches the settings
+ * replaces itself, and onDisable cancels and clears whatever is left. The static plugin, settings
+ * and versionHandler fields are
  * how the command classes reach this state, and onEnable sets them before it registers those
  * commands.
  */
@@ -64,7 +67,9 @@
 	public static VersionHandler versionHandler;
 
 	/**
-	 * The repeating tab task of each online player, by name; cancelled when the player quits.
+	 * The repeating tab task of each online player, by name; started on join or, for players
+	 * already online, on enable, replaced when its period changes, and cancelled when the player
+	 * quits or the plugin is disabled.
 	 */
 	public static Map<String, Integer> tabTasks = new HashMap<String, Integer>();
 
@@ -77,8 +82,8 @@
 	@Override
 	public void onEnable() {
 
-		// Registers this class's join and quit handlers, so only players who join after this point
-		// get tab tasks.
+		// Registers this class's join and quit handlers; players who are already online never fire
+		// a join event, so their tab tasks are started at the end of onEnable instead.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Must be set before the dependency check below, which goes through getInstance.
 		plugin = this;
@@ -104,6 +109,27 @@
 			Bukkit.getPluginManager().disablePlugin(this);
 			Bukkit.getConsoleSender().sendMessage("[MagicTab] Cannot find dependency. Make sure PlaceholderAPI are installed. Plugin cannot start until dependency errors are solved!");
 		}
+
+		// Players already online when the plugin comes up (a server reload, or the plugin being
+		// enabled late) get their tab tasks here, after the config is loaded. Skipped when the
+		// version check or the dependency check above has disabled the plugin, since a disabled
+		// plugin cannot schedule tasks.
+		if (isEnabled()) {
+			startTabsForOnlinePlayers();
+		}
+	}
+
+	/**
+	 * Cancels every tab task still stored and empties tabTasks, so ids from this run do not
+	 * outlive it when the plugin is enabled again without its classes being reloaded.
+	 */
+	@Override
+	public void onDisable() {
+		for (Integer taskId : tabTasks.values()) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+
+		tabTasks.clear();
 	}
 
 	/**
@@ -130,6 +156,16 @@
 	}
 
 	/**
+	 * Starts the tab task of every player who is online right now; used on enable, where players
+	 * who were already connected get no join event.
+	 */
+	private void startTabsForOnlinePlayers() {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			refreshTab(online);
+		}
+	}
+
+	/**
 	 * Starts the tab task first, then sends the title, then the action bar and MOTD lines; the
 	 * title, action bar and MOTD each have their own Enabled flag, while the tab task always
 	 * starts.
@@ -165,16 +201,28 @@
 	}
 
 	/**
-	 * Each call schedules a new repeating task, which PlayerQuitEvent cancels when the player quits.
+	 * Schedules the player's repeating tab task, first cancelling any task the player already has,
+	 * so a second call replaces the task instead of leaving two running. PlayerQuitEvent cancels
+	 * it when the player quits.
 	 */
 	public void refreshTab(Player p) {
+		stopTab(p.getName());
+
 		// The runnable re-reads the header, footer and placeholders on every run, so a config
-		// reload shows on the next refresh, but the period is read once here. With
-		// Tablist.refreshTime 20 the first update goes out at once (delay 0) and then every 20
-		// ticks, about one second, and a changed period applies only to tasks started later. The
-		// returned task id is stored under the player's name for the quit handler.
+		// reload shows on the next refresh. The period is read here and kept by the runnable; a run
+		// that finds Tablist.refreshTime changed replaces its task with one on the new period
+		// instead of sending. With Tablist.refreshTime 20 the first update goes out at once
+		// (delay 0) and then every 20 ticks, about one second. The returned task id is stored under
+		// the player's name for the quit handler.
+		final int period = settings.getConfig().getInt("Tablist.refreshTime");
+
 		tabTasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				if (settings.getConfig().getInt("Tablist.refreshTime") != period) {
+					refreshTab(p);
+					return;
+				}
+
 				String header = setSymbols(settings.getConfig().getString("Tablist.header"));
 				String footer = setSymbols(settings.getConfig().getString("Tablist.footer").replace("&", "§"));
 
@@ -185,14 +233,26 @@
 
 				versionHandler.sendHeaderAndFooter(p, header, footer);
 			}
-		}, 0L, settings.getConfig().getInt("Tablist.refreshTime")));
+		}, 0L, period));
 	}
 
 	@EventHandler
 	public void PlayerQuitEvent(PlayerQuitEvent e) {
-		// Removing the id and cancelling it in one step drops the map entry and stops the task
-		// together.
-		Bukkit.getScheduler().cancelTask(tabTasks.remove(e.getPlayer().getName()));
+		// Drops the map entry and stops the task together; a player without a stored task is left
+		// alone.
+		stopTab(e.getPlayer().getName());
+	}
+
+	/**
+	 * Removes the tab task stored under the given player name and cancels it; does nothing when
+	 * no task is stored for that name.
+	 */
+	private void stopTab(String name) {
+		Integer taskId = tabTasks.remove(name);
+
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
 	}
 
 	/**
